The property centre tests do not show whose data the screen lists. Bookmarks are only ever stored for the logged-in member, and no case gives houses to somebody else, so a page that mixed members could still pass. The side-menu test accepts whatever the menu starts, even an intent for another screen. We want these tests to fail when another member's houses or bookmarks appear, or when the menu leads elsewhere, and to report how many rows were found when a count is wrong. The repeated steps for loading and reading the pages should be written once.

The property centre shows two lists that belong to one member: own houses on page 0 and bookmarked houses on page 1. The most important thing such a screen can get wrong is whose data it shows. The present tests check that rows arrive, and in one case what the first row is called, but they barely touch the question of ownership.

For bookmarks the gap follows from the test data. The only entry put into the bookmark object is the one under m1, and page 1 is then expected to hold one row. If the page ignored the member id and gathered every entry, the result would still be one row with the name Garden Court Unit. The right behaviour and the wrong one give the same answer, so the assertion cannot tell them apart.

Own houses have a similar weakness. The test for a member without an avatar waits for two rows on page 0, and nothing there sets up a house that belongs to anyone else. Whether the stub data holds further houses with other owners is something I would have to check; if it does not, a page that listed every house would satisfy the count of two. I prefer a case that states the ownership itself, so its meaning does not depend on what the stub happens to contain.

The side-menu test has a different hole. It passes the recorded intent directly to Robolectric.buildActivity together with HouseCenterActivity.class. The class argument decides which activity is built, and the intent only comes along as its starting data. If the menu item started some other screen, or nothing at all so that getNextStartedActivity returned null, the test would still build the property centre itself and find its one row. The click could be broken while the test stays green.

For the bookmarks I want a store with two members. With m2 holding h1 and h2, and m1 holding only h2, a correct page 1 shows one row, Garden Court Unit. A page that merged all entries would show two rows, or three if it did not remove duplicates, and a page that took the first entry would show two. I put m2 first on purpose, because otherwise taking the first entry would look correct. This assumes that h1 is an id the stub knows, which is probable given h2, but should be confirmed.

For own houses I assign every house in the stub an owner: index 0 goes to m1 and all the others go to m2. The expected count on page 0 is then exactly one. A page that listed everything would show as many rows as there are houses, which is at least two, since the present tests already find two rows for m1. Writing the owner property is something the side-menu test probably does already for its own member, so the stub should read it at request time and not need anything new.

I considered a case for a member with no houses at all, expecting an empty page 0. The trouble is that rows most likely starts out empty and fills when the response arrives. A wait for zero rows would then succeed at once, before anything has loaded, and prove nothing. Giving m1 exactly one house avoids this, because the count has to move to one before the wait can end.

For the menu, I take the recorded intent into a variable and compare its component's class name with HouseCenterActivity before replaying it. An intent for another activity fails on that comparison, and a missing intent fails when its component is read. The replay stays as it is after that, since it is still worth knowing that the screen works with the extras the menu really sends. This needs one import, Intent, and relies on the menu using an explicit intent, which is the usual way to open a screen inside the same app.

With two more cases, the sequence of finding the pager, waiting for its adapter, casting a page and waiting for its rows would stand in the file five times. I move it into three private helpers: loadedPager waits for the adapter, ownHouses reads page 0 and bookmarkedHouses reads page 1. Separate methods for the pages make sense because the fragments have different types and I know of no shared type that exposes rows. A single method with a position argument would need casts at every call, and the number 0 or 1 says less than a name.

The helpers also let me improve what a failure says. At present a wrong count appears as a bare assertTrue on the wait, so a page with three rows instead of two reports only that something was false. In the helpers the wait still polls for the expected count, but the verdict comes from assertEquals on the actual size, which would say that 2 was expected and 3 was found. That is no looser: the same count has to hold when the wait is over. The test for a missing login already ignores the result of its last wait and asserts the same condition directly after it, so the pattern is known here.

I keep the activity construction in each test and do not hide it in a helper. One test has to pass an intent and the others do not, and the point at which the screen opens matters, because the bookmarks and owners must be in the stub before that. Seeing the build line below the data setup makes this order plain to the reader.

The existing assertions keep their meaning. The first test still checks the publisher label, two own houses with Hillside Studio first, and one bookmark called Garden Court Unit. The member without an avatar still needs two rows, and the member from the login dialog still needs one. The test without a login keeps its steps and its check that the screen closes. The comments about asynchronous loading and about reading fragments through the adapter move with the code they explain, and the opening comment, which promises one test per way of reaching the screen, has to mention the listing cases too.

What remains to verify is mostly on the stub's side. Both new cases use m2 purely as a different id and never log it in, so no such member should be needed, unless the stub looks up the owner of every house when it answers. If either new case fails, its name says which page shows the wrong member's data, and the reported count helps to tell a leak from a list that never arrived. That is why I keep them as two tests and do not fold them into the first one.

@@ -1,6 +1,7 @@
 /*
- * Drives HouseCenterActivity under Robolectric against the stub server, one test per way the
- * screen can be reached or refused. Each test starts the server, points the app's API at it and
+ * Drives HouseCenterActivity under Robolectric against the stub server: the ways the screen can be
+ * reached or refused, and whose houses its pages list.
+ * Each test starts the server, points the app's API at it and
  * logs a member in, or leaves no member. It then waits for the ViewPager's adapter, which appears
  * only after an asynchronous load. Page 0 is a HouseListFragment of the member's own houses and
  * page 1 a HouseFavoriteListFragment of bookmarked ones, and each is read through the pager's
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -72,25 +74,12 @@
         bookmarks.add("m1", ids);
         StubServer.data("house").add("bookmarks", bookmarks);
 
-        // setup() runs create, start and resume, but the pages load asynchronously, so nothing is
-        // read before the waits below.
         HouseCenterActivity center = Robolectric.buildActivity(HouseCenterActivity.class).setup().get();
-        ViewPager pager = center.findViewById(R.id.viewPager);
-        // The adapter is set only once loading finishes; reading pages before this would hit a
-        // null adapter.
-        assertTrue(StartPathSupport.waitFor(() -> pager.getAdapter() != null));
+        ViewPager pager = loadedPager(center);
         assertEquals("業主", ((TextView) center.findViewById(R.id.tvPublisherType)).getText().toString());
-        // instantiateItem on an adapter that already holds the page returns that fragment, so the
-        // test reads the rows the pager itself shows.
-        HouseListFragment mine = (HouseListFragment) pager.getAdapter().instantiateItem(pager, 0);
-        // Rows arrive asynchronously; waitFor polls until both of the stub's houses for m1 are
-        // listed.
-        assertTrue(StartPathSupport.waitFor(() -> mine.rows.size() == 2));
-        assertEquals("Hillside Studio", mine.rows.get(0).getDisplayName());
-        // Position 1 is a different fragment type from position 0, hence the separate cast.
-        HouseFavoriteListFragment favourites = (HouseFavoriteListFragment) pager.getAdapter().instantiateItem(pager, 1);
-        assertTrue(StartPathSupport.waitFor(() -> favourites.rows.size() == 1));
-        assertEquals("Garden Court Unit", favourites.rows.get(0).getDisplayName());
+        // Both of the stub's houses for m1.
+        assertEquals("Hillside Studio", ownHouses(pager, 2).rows.get(0).getDisplayName());
+        assertEquals("Garden Court Unit", bookmarkedHouses(pager, 1).rows.get(0).getDisplayName());
     }
 
     @Test
@@ -100,10 +89,40 @@
         StartPathSupport.useApi(StubServer.start());
         TradePostTest.login("m1");
         HouseCenterActivity center = Robolectric.buildActivity(HouseCenterActivity.class).setup().get();
-        ViewPager pager = center.findViewById(R.id.viewPager);
-        assertTrue(StartPathSupport.waitFor(() -> pager.getAdapter() != null));
-        HouseListFragment mine = (HouseListFragment) pager.getAdapter().instantiateItem(pager, 0);
-        assertTrue(StartPathSupport.waitFor(() -> mine.rows.size() == 2));
+        ownHouses(loadedPager(center), 2);
+    }
+
+    @Test
+    public void housesOfOtherMembersStayOut() throws Exception {
+        StartPathSupport.useApi(StubServer.start());
+        TradePostTest.login("m1");
+        // Only the first house stays with m1, so a page that listed every house would show more
+        // than one row.
+        JsonArray houses = StubServer.data("house").getAsJsonArray("houses");
+        for (int i = 0; i < houses.size(); i++) {
+            houses.get(i).getAsJsonObject().addProperty("owner", i == 0 ? "m1" : "m2");
+        }
+        HouseCenterActivity center = Robolectric.buildActivity(HouseCenterActivity.class).setup().get();
+        ownHouses(loadedPager(center), 1);
+    }
+
+    @Test
+    public void bookmarksOfOtherMembersStayOut() throws Exception {
+        StartPathSupport.useApi(StubServer.start());
+        TradePostTest.login("m1");
+        // m2's entry comes first and is the longer one, so a page that took the first entry, or
+        // all of them, would show more than one row.
+        JsonObject bookmarks = new JsonObject();
+        JsonArray theirs = new JsonArray();
+        theirs.add("h1");
+        theirs.add("h2");
+        bookmarks.add("m2", theirs);
+        JsonArray ids = new JsonArray();
+        ids.add("h2");
+        bookmarks.add("m1", ids);
+        StubServer.data("house").add("bookmarks", bookmarks);
+        HouseCenterActivity center = Robolectric.buildActivity(HouseCenterActivity.class).setup().get();
+        assertEquals("Garden Court Unit", bookmarkedHouses(loadedPager(center), 1).rows.get(0).getDisplayName());
     }
 
     @Test
@@ -116,13 +135,12 @@
         // exactly one row on page 0, that house.
         StubServer.data("house").getAsJsonArray("houses").get(0).getAsJsonObject().addProperty("owner", "1001");
         main.findViewById(R.id.drawer_item_house_center).performClick();
-        // Robolectric only records the intent the side menu started; it is replayed here to build
-        // the activity that intent would open.
-        HouseCenterActivity center = Robolectric.buildActivity(HouseCenterActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ViewPager pager = center.findViewById(R.id.viewPager);
-        assertTrue(StartPathSupport.waitFor(() -> pager.getAdapter() != null));
-        HouseListFragment mine = (HouseListFragment) pager.getAdapter().instantiateItem(pager, 0);
-        assertTrue(StartPathSupport.waitFor(() -> mine.rows.size() == 1));
+        // Robolectric only records the intent the side menu started. buildActivity would accept any
+        // intent, so where this one leads is checked before it is replayed.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(HouseCenterActivity.class.getName(), intent.getComponent().getClassName());
+        HouseCenterActivity center = Robolectric.buildActivity(HouseCenterActivity.class, intent).setup().get();
+        ownHouses(loadedPager(center), 1);
     }
 
     @Test
@@ -139,4 +157,34 @@
         StartPathSupport.waitFor(center::isFinishing);
         assertTrue(center.isFinishing());
     }
+
+    /**
+     * The pager of an opened screen, once it has its pages. The adapter is set only when the
+     * asynchronous load finishes; reading pages before that would hit a null adapter.
+     */
+    private static ViewPager loadedPager(HouseCenterActivity center) throws Exception {
+        ViewPager pager = center.findViewById(R.id.viewPager);
+        assertTrue(StartPathSupport.waitFor(() -> pager.getAdapter() != null));
+        return pager;
+    }
+
+    /** Page 0, which must come to list exactly count of the member's own houses. */
+    private static HouseListFragment ownHouses(ViewPager pager, int count) throws Exception {
+        // instantiateItem on an adapter that already holds the page returns that fragment, so the
+        // tests read the rows the pager itself shows.
+        HouseListFragment mine = (HouseListFragment) pager.getAdapter().instantiateItem(pager, 0);
+        // Rows arrive asynchronously. The result of the wait is ignored; the next line asserts the
+        // same condition and names the number found.
+        StartPathSupport.waitFor(() -> mine.rows.size() == count);
+        assertEquals(count, mine.rows.size());
+        return mine;
+    }
+
+    /** Page 1, read like page 0; its fragment is of a different type, hence the separate method. */
+    private static HouseFavoriteListFragment bookmarkedHouses(ViewPager pager, int count) throws Exception {
+        HouseFavoriteListFragment favourites = (HouseFavoriteListFragment) pager.getAdapter().instantiateItem(pager, 1);
+        StartPathSupport.waitFor(() -> favourites.rows.size() == count);
+        assertEquals(count, favourites.rows.size());
+        return favourites;
+    }
 }
